The comment box always caps input at 1000 characters, and that number is hard-coded in three separate places. Screens that need a shorter limit cannot set one. When the limit is reached, nothing changes on screen apart from the counter digits. When a paste is too long, the extra text is dropped without any sign. Screens should be able to choose their own limit, before or after the box is set up, and lowering the limit should shorten any text that is already too long. The counter should stand out once the limit is reached, and the hosting screen should be told whenever input gets cut off, so it can tell the user.

Today `setup` installs a plain `InputFilter.LengthFilter(1000)` on `inputEt`. The `TextWatcher` writes `editable.length() + "/" + 1000` into `counterView`, and the counter starts with the literal "0/1000". The limit therefore lives in three literals that must be kept in step by hand. No method of the layer other than `setup` sets it, and `setup` hard-codes it.

The bigger gap is feedback. `LengthFilter` does its work silently. Take 990 characters already in the box and a 30-character paste. The filter keeps the first 10, drops the other 20, and the counter reads "1000/1000" in the same colour as "12/1000". The user has no reason to think anything was lost, and the hosting screen cannot find out either. The comment box is used from several places: the comment panel, the overlay, and the base activity's reply input. Some of these probably want a different limit, and all of them might want to show a short notice when text is cut.

I want one source of truth: a `maxLength` field, defaulting to a `DEFAULT_MAX_LENGTH` constant of 1000 so nothing changes for existing callers. Both `setup` and the counter read this field. I also want a `setMaxLength` method that can be called at any time. Before `setup` it only stores the value, so that `setup` picks it up. After `setup` it replaces the filter on `inputEt`, shortens any text that is now too long, and refreshes the counter. Storing first and applying later matches how `hintText` already works, where the field is read by `setup` when it calls `setHint`.

For the truncation report, I subclass `InputFilter.LengthFilter` and keep its behaviour exactly. The subclass calls `super.filter` and looks at the result. In the platform filter, null means the insertion fits as it is. A shortened subsequence, or an empty string, means something was dropped. So a non-null result is exactly the "something was lost" case. When that happens, the new filter passes the active limit to an optional `Callback<Integer>` listener. `Callback` is already the type used for the submit listener, so the hosting code gets the same shape.

I do not count characters in the `TextWatcher` and compare before and after. A watcher only sees the result after the filter has run, so it cannot tell a 10-character paste that fit from a 30-character paste that was cut to 10. The filter is the only place where the original length of the incoming text is known.

One edge case in the filter is deletion. When text is removed, `start == end`. If the existing content were longer than the limit, the base filter would return "" for the deletion, and that would look like a truncation. I guard with `end > start`, so only real insertions can fire the listener. `setMaxLength` also shortens the content right away, so the situation should not come up, but the guard costs nothing.

Shortening existing text when the limit is lowered has its own edge case. A plain `subSequence(0, maxLength)` can split a surrogate pair and leave a lone high surrogate at the end. `LengthFilter` itself already backs off one char in that case, so I do the same: if the char at `maxLength - 1` is a high surrogate, I cut one position earlier. I then call `setText` with the shortened text and put the cursor at the new end.

`setText` runs the text through the new filter with an empty destination. The shortened text has no more chars than the limit, so the filter returns null and the listener is not called. That is what I want, because the caller asked for the shorter limit and the user did not paste anything. The same `setText` also triggers the `TextWatcher`, which refreshes the counter. When no shortening is needed, `setMaxLength` refreshes the counter directly.

The counter logic moves into one `refreshCounter(int length)` method. It writes `length + "/" + maxLength`. When `length >= maxLength` it switches to a warning colour. Otherwise it goes back to the colour the layout gave the view, which `setup` reads from `counterView.getTextColors()` right after looking the view up. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours from the layout survive. The warning colour sits in a field with a setter, and the setter refreshes the counter if it already exists. Each screen's theme can then adjust it without subclassing.

Some example values. Type the 1000th character with the default limit: today the counter shows "1000/1000" in the layout colour; afterwards it shows the same text in the warning colour. Delete one character and it reads "999/1000" in the normal colour again. For the 990-plus-30 paste, the stored text is the same as today, 1000 characters. The difference is that the listener is called with 1000 and the counter turns to the warning colour. Call `setMaxLength(140)` while 200 characters are present: the box keeps 140 characters and the counter reads "140/140" in the warning colour. The listener is not called. Call `setMaxLength(140)` before `setup`: the counter starts at "0/140".

For anything below 1 I throw `IllegalArgumentException`. A zero or negative limit would make the box refuse every keystroke and fire the listener on each one. That is almost certainly a caller bug, so it should fail loudly rather than hide in the UI.

Existing callers keep what they have today. The comment panel, the overlay and the base activity's reply input never touch the limit, so they still get 1000 characters. The counter still reads "0/1000" at first and "n/1000" as they type, submit still hands over the raw text, and `clearInput` and `hint` behave as before. The only visible difference for them is the warning colour at exactly the limit. The class comment, the comment above the filter line, and the watcher's example text all mention the fixed 1000, so they need updating to describe the default and the setter.

Several things should be pinned down by a test. The initial counter text should be "0/1000" by default, and "0/140" when the limit is set before `setup`. A paste that overflows should call the listener once with the limit, while one that fits, or a deletion, should not call it. Lowering the limit should shorten existing text without calling the listener. It should also not leave a lone high surrogate when the cut falls inside an emoji. Finally, the counter colour should change at exactly `length == maxLength` and go back to the layout colour one character below it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the comment-entry layer: an auto-growing input box capped at 1000 characters with a live
- * counter, an emoji panel, a contact button and a submit control. The constructor only inflates
+ * Hosts the comment-entry layer: an auto-growing input box capped at a configurable length (1000
+ * characters by default) with a live counter that switches to a warning colour at the limit and a
+ * listener told whenever typed or pasted text is cut off, an emoji panel, a contact button and a
+ * submit control. The constructor only inflates
  * the layout, and setup(...) then looks up every view and wires the listeners, so it must run
  * before any other method that touches those fields. The InputPanelManager built in setup switches
  * between the keyboard and the emoji panel, and the layer's own touch listener and ClickHandler
@@ -12,11 +14,13 @@
 import app.model.Callback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,17 @@
     public boolean disappearOnTouchOutside = true;
     public Callback<String> submitListener;
 
+    // 输入长度限制
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    // Read by setup; change it through setMaxLength so an already set-up layer follows along.
+    public int maxLength = DEFAULT_MAX_LENGTH;
+    // Counter colour while the text length has reached maxLength.
+    public int counterLimitColor = Color.parseColor("#ff4d4f");
+    // The counter's colours from the layout, restored when the length drops below the limit.
+    public ColorStateList counterNormalColors;
+    // Told the active limit whenever an insertion had to be shortened or dropped.
+    public Callback<Integer> lengthLimitListener;
+
     public CommentInputLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this layer; all view fields stay null until setup looks them up.
@@ -89,9 +104,9 @@
         inputScroll.setBackground(drawable);
         // 输入框输入类型
         inputEt = findViewById(R.id.layer_comment_input_edt);
-        // The 1000 limit matches the denominator shown by the counter below and at its initial
-        // "0/1000".
-        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});//输入长度限制
+        // The limit comes from maxLength (1000 unless setMaxLength changed it) and matches the
+        // denominator shown by the counter below, e.g. "0/1000" at first.
+        inputEt.setFilters(new InputFilter[]{new LimitFilter(maxLength)});//输入长度限制
         inputEt.setHint(hintText);
         //输入框高度自适应
         layoutListener = new InputHeightAdjuster();
@@ -116,9 +131,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit, e.g. 12 characters give "12/1000"; counterView is assigned
-                // further down in setup, and no text is set before that assignment.
-                counterView.setText(editable.length() + "/" + 1000);
+                // Runs after each edit, e.g. 12 characters give "12/1000" with the default limit;
+                // counterView is assigned further down in setup, and no text is set before that
+                // assignment.
+                refreshCounter(editable.length());
             }
         });
         softKeyboardController.addListener(new CommentInputCallback(this,1));
@@ -128,7 +144,9 @@
         // 输入长度信息
         LinearLayout submitView = findViewById(R.id.layer_comment_input_submit_panel);
         counterView = findViewById(R.id.layer_comment_input_counter);
-        counterView.setText("0/1000");
+        // Remembered so the counter can return to its layout colour after leaving the limit.
+        counterNormalColors = counterView.getTextColors();
+        refreshCounter(inputEt.length());
         this.submitView = findViewById(R.id.layer_comment_input_submit);
         ImageView contactButton = findViewById(R.id.layer_comment_input_contact);
         contactButton.setOnClickListener(clickHandler);
@@ -176,6 +194,89 @@
 
     public void setOnSubmitListener(Callback<String> listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Changes the character limit. Before setup only the value is stored and setup applies it;
+     * afterwards the filter is replaced, text beyond the new limit is cut off without notifying
+     * the limit listener, and the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (null == inputEt) {
+            return;
+        }
+        inputEt.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
+        Editable text = inputEt.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind, as LengthFilter itself avoids too.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                --end;
+            }
+            // Fits the new filter, so it passes unchanged; the TextWatcher refreshes the counter.
+            inputEt.setText(text.subSequence(0, end));
+            inputEt.setSelection(end);
+        } else {
+            refreshCounter(text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The listener receives the active limit each time typed or pasted text had to be shortened
+     * or was dropped entirely because the box was full.
+     */
+    public void setOnLengthLimitListener(Callback<Integer> listener) {
+        this.lengthLimitListener = listener;
+    }
+
+    public void setCounterLimitColor(int color) {
+        this.counterLimitColor = color;
+        if (null != counterView) {
+            refreshCounter(inputEt.length());
+        }
+    }
+
+    /**
+     * Shows "length/maxLength" and uses the warning colour once the limit is reached.
+     */
+    public final void refreshCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            counterView.setTextColor(counterLimitColor);
+        } else if (null != counterNormalColors) {
+            counterView.setTextColor(counterNormalColors);
+        }
+    }
+
+    /**
+     * Length filter that keeps LengthFilter's behaviour and also reports when an insertion did not
+     * fit completely.
+     */
+    public final class LimitFilter extends InputFilter.LengthFilter {
+        public final int limit;
+
+        public LimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the insertion fits as it is; deletions (start == end) never count.
+            if (null != result && end > start && null != lengthLimitListener) {
+                lengthLimitListener.accept(limit);
+            }
+            return result;
+        }
     }
 
     //输入框高度自适应
